The broadcast ticker's rules are all checked in one long test, where each step relies on what earlier steps left behind. One early failure hides every later rule, and the test name says nothing about which rule broke. There are gaps too. The hour's rest is only tried immediately and after 61 minutes, nothing covers a broadcast the panel has edited, and nothing shows that a closed broadcast stays closed across a short pause. Give each rule its own independent test and cover those gaps, keeping every existing check.

The test called broadcastRules carries the whole contract of the ticker on one activity: message or body, clearing, the hour's rest, the close button, the short pause and the long pause. Each step starts from whatever the previous ones left. The check that a closed broadcast stays away, for instance, only means something because broadcast 2 was shown again three lines earlier, after the 61 minute wait.

That makes a failure hard to read. JUnit stops at the first failed assertion, so if the rest period breaks, nothing is learned about closing or pausing. The reported name, broadcastRules, does not help either, and whoever investigates has to replay the sequence up to the failing line to know what state the ticker was in.

The rest period is also pinned loosely. Broadcast 2 is refused almost at once after it was shown, and then accepted after idle(61 * 60_000). Nothing is asserted between those two points. A rest of thirty minutes, or even of one minute, would pass the present test just as well as a rest of an hour, although the comment beside the check speaks of an hour.

The clearest gap is the edited broadcast. The beat helper always puts the same stamp into updated_at, so two calls with the same number describe the same edition whatever text they carry. beat(a, 2, "Msg") followed by beat(a, 2, "Msg, edited") would differ in wording only. A panel operator correcting a message is an ordinary event, and as it stands the helper cannot express it at all.

So I give beat one more parameter, at, placed last and defaulting to stamp. Existing calls keep their meaning, and a test that wants a later edition passes its own value. I prefer this to a second helper, because the JSON for a heartbeat should be assembled in one place. I build the later values by appending a digit to the stamp: a stamp of 5000 gives 50001 and then 50002. They stay distinct from the original and remain plain digits, in case the receiver reads the field as a number.

The edited case does rest on an inference. The ticker probably tells broadcasts apart by id and updated_at together, otherwise there would be little point in giving each test its own stamp. If the receiver turns out to go by id alone, the new test fails, and that is worth finding out, since a corrected message would then be held back by the rest of the old one. This is the one expectation I want to check first against the receiver.

For the hour I keep the immediate refusal and add a second one after 59 minutes. The new test shows broadcast 2, clears it, sees it refused, shows and clears broadcast 4, and waits 59 * 60_000, which is 3,540,000 ms. The few extra frames of 20 ms each leave the elapsed time well under 3,600,000, so 2 must still be refused. Another two minutes bring it to a little over 3,660,000 and it must appear. With a thirty minute rest the present test stays green, while the new one fails at the 59 minute check.

Showing broadcast 4 in the middle of that test is deliberate. It pins that the rest belongs to a single broadcast and does not silence the ticker as a whole. I clear 4 before the long wait so that the later check on 2 is about 2 alone: a null must mean that nothing is on screen, without having to reason about whether a refused heartbeat leaves another text running.

Closing needs its own starting point now, so that test shows 2, closes it and then goes through the same two steps as before: still absent after 61 minutes, while 4 appears. The search for the "×" view moves into a small helper, because several tests now press it. The edited test uses it as well: the closed edition stays away when it is repeated, and a further edition comes through.

The pause rules split in two. Coming back after idle(500) is the same session, so 4 must not return by itself, and I add that it does return on a heartbeat after a further 61 minutes, which shows the pause did not upset the rest. Separately, a broadcast closed before the short pause must still be refused past the hour. Without waiting out the hour, the ordinary rest would explain the refusal and the check would say nothing about the close being remembered.

The long pause test keeps the old order of events: 2 closed, 4 shown, a short absence with nothing on screen, then an absence of 1100 ms after which 4 is back without a heartbeat and 2 is accepted again. I keep the short absence in front of the long one because that sequence is checked today and I do not want to lose it. The pausing and resuming go into a helper that also asserts the ticker is gone while the activity is paused, so the long absence now gets the check that only the short one had.

Since that helper needs the controller and not just the activity, I import ActivityController and have one function set up the plain activity and return its controller. Tests that never pause simply call get() on it. The windows test builds the same plain activity by hand, so it uses the function too, and its assertions stay as they are.

One alternative is a fresh activity per rule inside the same test, but that would still stop at the first failure and keep the vague name. Separate tests depend on broadcasts from one test not affecting another. The ticker's state probably outlives a single test, but JUnit creates a new instance of the class for each one, so each should get its own stamp and reusing the numbers 2 and 4 is safe. Every new test also sends its own broadcast before its first assertion, so it does not depend on what an earlier one left on screen.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
@@ -66,11 +67,23 @@
     // Paused frames: a layout's sync barrier holds posts until the next frame, so always pass one.
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms + 20))
 
-    /** A heartbeat carrying broadcast [n] (or none when [message] is null), then the looper idles. */
-    private fun beat(a: Activity, n: Int, message: String?, body: String = "") {
-        val b = JSONObject().put("id", n).put("updated_at", stamp).put("message", message).put("body", body)
+    /** A heartbeat carrying broadcast [n], last edited [at] (or none when [message] is null), then the looper idles. */
+    private fun beat(a: Activity, n: Int, message: String?, body: String = "", at: String = stamp) {
+        val b = JSONObject().put("id", n).put("updated_at", at).put("message", message).put("body", body)
         PanelBroadcast.receive(a, if (message == null) JSONObject() else JSONObject().put("broadcast", b))
         idle()
+    }
+
+    /** A plain activity, set up and in front; tests that pause it keep the controller. */
+    private fun screen(): ActivityController<Activity> = Robolectric.buildActivity(Activity::class.java).setup()
+
+    /** Presses the ticker's close button. */
+    private fun close(a: Activity) { find(a.window.decorView, TextView::class.java) { it.text == "×" }!!.performClick() }
+
+    /** Pauses the activity for [ms], which must detach the ticker, then resumes it. */
+    private fun away(c: ActivityController<Activity>, ms: Long) {
+        c.pause(); assertNull(ticker(c.get()))
+        idle(ms); c.resume(); idle()
     }
 
     @Test fun gateShowsAndStaysOnRefusingPanel() {
@@ -100,29 +113,73 @@
         assertEquals("MAC Address: $mac\nDevice ID: $id\nExpiry Date: None", shadowOf(alert).message.toString())
     }
 
-    @Test fun broadcastRules() {
-        val c = Robolectric.buildActivity(Activity::class.java).setup()
-        val a = c.get()
+    @Test fun tickerShowsMessageElseBody() {
+        val a = screen().get()
         beat(a, 1, " ", "Body"); assertEquals("Body", ticker(a)) // blank message: body
         beat(a, 2, "Msg", "Body"); assertEquals("Msg", ticker(a))
         beat(a, 0, null); assertNull(ticker(a)) // no broadcast: cleared
         beat(a, 3, " ", " "); assertNull(ticker(a)) // both blank: nothing
+    }
+
+    @Test fun shownBroadcastRestsForAnHour() {
+        val a = screen().get()
+        beat(a, 2, "Msg"); assertEquals("Msg", ticker(a))
+        beat(a, 0, null); assertNull(ticker(a))
         beat(a, 2, "Msg"); assertNull(ticker(a)) // shown under an hour ago
-        idle(61 * 60_000); beat(a, 2, "Msg"); assertEquals("Msg", ticker(a))
-        find(a.window.decorView, TextView::class.java) { it.text == "×" }!!.performClick()
-        assertNull(ticker(a))
+        beat(a, 4, "Four"); assertEquals("Four", ticker(a)) // another one is not held back
+        beat(a, 0, null); assertNull(ticker(a))
+        idle(59 * 60_000); beat(a, 2, "Msg"); assertNull(ticker(a)) // still under the hour
+        idle(2 * 60_000); beat(a, 2, "Msg"); assertEquals("Msg", ticker(a))
+    }
+
+    @Test fun editedBroadcastCountsAsNew() {
+        val a = screen().get()
+        beat(a, 2, "Msg"); assertEquals("Msg", ticker(a))
+        beat(a, 2, "Msg, edited", at = "${stamp}1"); assertEquals("Msg, edited", ticker(a)) // no cooldown
+        close(a); assertNull(ticker(a))
+        beat(a, 2, "Msg, edited", at = "${stamp}1"); assertNull(ticker(a)) // this edition is closed
+        beat(a, 2, "Msg again", at = "${stamp}2"); assertEquals("Msg again", ticker(a))
+    }
+
+    @Test fun closedBroadcastStaysAway() {
+        val a = screen().get()
+        beat(a, 2, "Msg"); assertEquals("Msg", ticker(a))
+        close(a); assertNull(ticker(a))
         idle(61 * 60_000); beat(a, 2, "Msg"); assertNull(ticker(a)) // closed: past the hour too
         beat(a, 4, "Four"); assertEquals("Four", ticker(a))
-        // Pause detaches; back within a second is the same session, so 4's cooldown holds.
-        c.pause(); assertNull(ticker(a))
-        idle(500); c.resume(); idle(); assertNull(ticker(a))
+    }
+
+    @Test fun shortPauseKeepsCooldown() {
+        val c = screen()
+        val a = c.get()
+        beat(a, 4, "Four"); assertEquals("Four", ticker(a))
+        away(c, 500); assertNull(ticker(a)) // back within a second: the same session
+        idle(61 * 60_000); beat(a, 4, "Four"); assertEquals("Four", ticker(a))
+    }
+
+    @Test fun shortPauseKeepsBroadcastClosed() {
+        val c = screen()
+        val a = c.get()
+        beat(a, 2, "Msg"); assertEquals("Msg", ticker(a))
+        close(a); assertNull(ticker(a))
+        away(c, 500); assertNull(ticker(a))
+        idle(61 * 60_000); beat(a, 2, "Msg"); assertNull(ticker(a)) // not the cooldown: closed
+    }
+
+    @Test fun longPauseStartsNewSession() {
+        val c = screen()
+        val a = c.get()
+        beat(a, 2, "Msg"); assertEquals("Msg", ticker(a))
+        close(a); assertNull(ticker(a))
+        beat(a, 4, "Four"); assertEquals("Four", ticker(a))
+        away(c, 500); assertNull(ticker(a))
         // After a second away, resume starts a new session: cooldowns and closes are forgotten.
-        c.pause(); idle(1100); c.resume(); idle(); assertEquals("Four", ticker(a))
+        away(c, 1100); assertEquals("Four", ticker(a))
         beat(a, 2, "Msg"); assertEquals("Msg", ticker(a))
     }
 
     @Test fun windowsAreSecureAndIntroGetsNoTicker() {
-        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val a = screen().get()
         assertNotEquals(0, a.window.attributes.flags and FLAG_SECURE)
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         beat(intro, 5, "Five")
